Two supplier-backed media transfer flags, the extra flag and the transfer-timeout placeholder, can only be read without the lifecycle gate. Callers that want an early read to fail loudly, as the other flags allow, have no way to do so for these two.

Today isExtraFlag() and isUseTransferTimeoutPlaceholder() unbox the value of EXTRA_FLAG and USE_TRANSFER_TIMEOUT_PLACEHOLDER directly. Their doc comments say outright that no Checked counterpart exists, so every read skips FlagsBase.markAllFlagsRead() and FlagRegistry.isLifecycleGateEnabled(). Suppose code reads either flag before Initializer.ensureAllFlagsRead() has run and flagsReady is still false. It silently gets whatever the supplier returns, while nearly every other flag in this class offers a gated form that would throw. That is a gap in what the class exposes, not a deliberate difference.

I want to give each of these flags a gated getter built the same way as the existing Checked getters. It reads flagsLoading, calls markAllFlagsRead() first, and throws IllegalStateException only when the gate is enabled and flagsReady is false. Otherwise it delegates to the plain getter. I could instead make the plain getters themselves gated, but that would change behaviour for anyone calling them today. The plain/Checked split is how this class lets callers choose, so I add beside the plain getters rather than change them. The message labels follow the feature-side naming: MediaTransfer.extraFlag and MediaTransfer.useTransferTimeoutPlaceholder.

The plain getters keep their bodies. Only their comments change, because the claim that no Checked variant exists would become false. No existing caller changes; callers adopt the new getters only if they want the check.

Take the case where the gate is enabled and flagsReady is false. isExtraFlag() returns the supplier's Boolean today, and still does afterwards. The new isExtraFlagChecked() throws IllegalStateException with "MediaTransfer.extraFlag referenced before Initializer.ensureAllFlagsRead() called." and never touches EXTRA_FLAG. With the gate disabled and flagsReady false, the checked getter returns exactly what isExtraFlag() returns. The placeholder getter behaves the same way under its own label. A test should cover three states for each new getter: gate on with flagsReady false throws the exact message, gate on with flagsReady true returns the plain value, and gate off returns the plain value. It should also confirm that markAllFlagsRead() is called even on the throwing path.

@@ -302,11 +302,26 @@
     }
 
     /**
-     * No Checked variant exists for this flag, so every read skips markAllFlagsRead() and the
-     * lifecycle gate.
+     * Plain read without the gate; isExtraFlagChecked() adds markAllFlagsRead() and the readiness
+     * check.
      */
     public static final boolean isExtraFlag() {
         return (Boolean) EXTRA_FLAG.getValue();
+    }
+
+    /**
+     * Throws naming MediaTransfer.extraFlag only while the gate is enabled and flagsReady is
+     * false; otherwise it returns isExtraFlag().
+     */
+    public static final boolean isExtraFlagChecked() {
+        boolean tag = FlagsBase.flagsLoading;
+        FlagsBase.markAllFlagsRead();
+        if (FlagRegistry.isLifecycleGateEnabled()) {
+            if (!FlagsBase.flagsReady) {
+                throw new IllegalStateException("MediaTransfer.extraFlag referenced before Initializer.ensureAllFlagsRead() called.");
+            }
+        }
+        return isExtraFlag();
     }
 
     public static final boolean isExtraFlagTwo() {
@@ -811,10 +826,25 @@
     }
 
     /**
-     * Has no Checked counterpart, so it never consults the lifecycle gate or calls
-     * markAllFlagsRead().
+     * Plain read that never consults the lifecycle gate or calls markAllFlagsRead(); the Checked
+     * form below adds both.
      */
     public static final boolean isUseTransferTimeoutPlaceholder() {
         return (Boolean) USE_TRANSFER_TIMEOUT_PLACEHOLDER.getValue();
     }
+
+    /**
+     * Throws naming MediaTransfer.useTransferTimeoutPlaceholder only while the gate is enabled and
+     * flagsReady is false; otherwise it returns isUseTransferTimeoutPlaceholder().
+     */
+    public static final boolean isUseTransferTimeoutPlaceholderChecked() {
+        boolean tag = FlagsBase.flagsLoading;
+        FlagsBase.markAllFlagsRead();
+        if (FlagRegistry.isLifecycleGateEnabled()) {
+            if (!FlagsBase.flagsReady) {
+                throw new IllegalStateException("MediaTransfer.useTransferTimeoutPlaceholder referenced before Initializer.ensureAllFlagsRead() called.");
+            }
+        }
+        return isUseTransferTimeoutPlaceholder();
+    }
 }
